When the order screen's purchase limit is reached, the plus button gives the user no explanation. If the limit comes from the stock value rather than from the maximum count, the button can even look active while doing nothing. Tapping plus at the limit should tell the user how many copies this order allows. Plus should look greyed whenever no further copy can be added, both at the start and after minus is used.

Today the starting look of the plus button depends only on max. When max is 1, the button is greyed and setClickable(false) is called. But the ceiling the handler actually enforces is limit, the smaller of max and storemax. With max 10 and storemax 1, limit is 1, yet plus starts with its normal image. Every tap fails the limit > amount test and silently does nothing. With limit 3, the user reaches 3, and the handler greys plus and calls setClickable(false). Nothing then says why the count stopped growing. The minus handler has the opposite gap: it always restores the active plus image, even when limit is 1 or less and amount cannot go above 1.

What I want is one consistent rule: plus looks grey exactly when amount is not below limit, and a tap in that state shows a short toast such as "最多可购买3份". The count in the message is amount itself, because at that point it is the real cap. amount never drops below 1 and the order always goes out with at least that, so a limit of 0, which is probably a missing storemax, still yields a truthful "最多可购买1份" rather than a confusing zero.

For the toast to fire, plus has to stay clickable, so I drop the setClickable(false) calls on it and keep only the grey image as the signal. In the starting check I could keep testing max == 1 and add a storemax check beside it. Testing limit <= amount covers both, because limit is already min(max, storemax), and it matches the condition the handler uses. At the top of the plus handler, an early return shows the toast. The existing limit > amount branch then stays as it is, apart from no longer disabling the button. In the minus handler, the plus image is reset to active only after amount has changed, and only when amount < limit. That is also when len goes back to true. The comments describing "cannot be clicked" and "re-enabled every time" become false, so I reword them.

Two worked examples. With max 10 and storemax 1, limit is 1. Today plus looks active and taps do nothing. After the change it starts grey and a tap shows "最多可购买1份". Pressing minus, which still has a listener because max is not 1, leaves plus grey, where today it would switch plus to the active image. With limit 3, plus goes 1, 2, 3 and greys at 3 as before. A further tap now shows "最多可购买3份" instead of nothing. Minus back to 2 makes plus active again, since 2 < 3.

Nothing about the order request changes. amount, view_money and the prices are computed exactly as before, so the count and price sent to the server are the same. A test should open the screen with storemax at or below 1 and check that the plus image is the grey one and that clicking it leaves the count at 1. With a larger limit, it should click plus up to the limit, check that one more click keeps amount there, and check that one minus click restores plus.

@@ -176,11 +176,12 @@
 		jia = (ImageView) findViewById(R.id.image_jia);
 		jia.setVisibility(View.VISIBLE);
 		
-		// With max 1, the plus button starts greyed out and cannot be clicked.
-		if(max==1)
+		// When limit allows no more than the starting amount (for example max 1, or storemax 0
+		// or 1), the plus button starts greyed out. It stays clickable so that a tap can explain
+		// the limit instead of doing nothing.
+		if(limit <= amount)
 		{
 			jia.setImageDrawable(getResources().getDrawable(R.drawable.norenjia));
-			jia.setClickable(false);
 		}
 		ferentmoney=(TextView) findViewById(R.id.ferential_money);
 		back = (ImageButton) findViewById(R.id.imordersend_back);
@@ -199,7 +200,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Plus acts only while amount is below limit, and it disables itself on reaching
+				// At the limit, plus only tells the user how many copies this order allows.
+				if(limit <= amount)
+				{
+					Toast.makeText(OrderActivity.this, "最多可购买" + amount + "份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Plus acts only while amount is below limit, and it turns grey on reaching
 				// limit. Example: with limit 3, amount goes from 2 to 3 and plus turns grey.
 				if(limit > amount)
 				{
@@ -207,7 +214,6 @@
 					if(amount == limit)
 					{
 						jia.setImageResource(R.drawable.norenjia);
-						jia.setClickable(false);
 						len = false;
 					}
 
@@ -264,12 +270,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					jia.setImageResource(R.drawable.jia);
-					jia.setClickable(true);
-					len = true;
 					// Above 2, minus subtracts one. At 2 or below it resets amount to 1 and
-					// disables itself. Plus is re-enabled every time, because amount is now below
-					// limit.
+					// disables itself. Plus turns active again only when amount is now below
+					// limit, so with a limit of 1 or less it stays grey.
 					if (amount > 2)
 					{
 						amount -= 1;
@@ -282,6 +285,11 @@
 						jian.setImageResource(R.drawable.shao);
 						jian.setClickable(false);
 
+					}
+					if (amount < limit)
+					{
+						jia.setImageResource(R.drawable.jia);
+						len = true;
 					}
 					view_money.setText("￥" + amount * hascon);
 					view_money.setText("￥" + amount * presentPrice);
